The notification popup opens at a fixed offset below and to the right of the bell button, with a fixed size in pixels, and nothing checks whether it fits on the display. When the bell sits near the right edge of the toolbar, which is where such buttons usually are, most of the popup's width ends up off screen and the list is cut off. The popup should keep its current position whenever it fits. When it would run past an edge, it should move back so the whole window is visible, with a small margin to the edge.

Right now `showPopup` sets the window to 800 by 930 pixels and places its top-left corner at `anchorPoint.x + 50`, `anchorPoint.y + 120`. `anchorPoint` is the bell's on-screen position, recorded in the constructor. The comment next to that call already works through an example: a bell at (900, 40) gives a corner at (950, 160). On a display 1080 pixels wide, that puts the right edge of an 800-pixel popup at 1750. So about 670 of its 800 pixels lie past the screen edge, and only a thin slice of the notification list can be seen. The same can happen vertically on short or landscape screens, because 120 plus 930 is already 1050 pixels below the bell's top.

The cause is that the size and the offset are hard-coded literals that never meet the display dimensions. The fix is to work out the corner from the bell position as today, then clamp it so that the corner plus the popup size stays inside the display.

To clamp, the code needs the popup size and the offsets in more than one place. So I'm pulling the literals 800, 930, 50 and 120 out into named constants. `setWidth`/`setHeight` and the new position calculation then read the same values and cannot drift apart. I'm also adding a small `SCREEN_MARGIN` of 16 pixels, so a clamped popup doesn't sit flush against the screen edge. The sizes stay in raw pixels, as the existing comment says. Scaling them for density would be a separate change and would shift the popup on every device, not only where it overflows.

I put the calculation in a private helper, `getPopupPosition`, that returns a `Point`. `Point` is already imported and used for `anchorPoint`. The display size comes from `activity.getWindowManager().getDefaultDisplay().getSize(...)`, which every `Activity` provides and which needs no new import. The helper applies `Math.min(desired, screen - size - margin)` to shift left or up only when needed. It then applies `Math.max(SCREEN_MARGIN, ...)` so that on a display smaller than the popup, the corner is pinned at the margin rather than going negative. I considered another route: switching from `showAtLocation` to `showAsDropDown` anchored on the bell, which lets the framework handle edges. But that changes how the offsets are measured and where the popup lands even when it fits. Clamping leaves every case that fits today within the margin exactly as it is.

Some examples. For a bell at (900, 40) on a 1080 by 1920 display, the desired corner is (950, 160). The horizontal limit is 1080 − 800 − 16 = 264, so x becomes 264. The vertical limit is 1920 − 930 − 16 = 974, so y stays at 160. The popup opens at (264, 160) instead of (950, 160). For a bell at (100, 40) on the same display, the desired corner is (150, 160). Both values are under their limits, so the result is (150, 160), the same as now. Because both offsets are positive, the lower clamp never changes a position when the bell's coordinates are non-negative. It only matters on displays smaller than the popup plus margins.

Edge cases: `anchorPoint` is static and set by the constructor, so the helper reads whatever bell position was last recorded, just as the current call does. `updatePopUp` never calls `showAtLocation`. It only swaps the adapter or dismisses the window, so it needs no position logic, and the window stays where `showPopup` put it. `getSize` on the default display may leave out system bars on some devices. That only makes the clamp slightly more conservative, which is harmless here.

The comment above the show call describes the old unclamped arithmetic with the (900, 40) example. I'm rewriting it to state the offsets, the clamping, and the worked 1080-pixel result, so it stays true. The "fixed size in raw pixels" comment remains accurate and stays above the size setters, which now use the constants.

A test should cover both behaviours. A bell well inside the screen must give exactly `anchor + (50, 120)`. A bell near the right or bottom edge must give a corner at `screen − size − 16` on that axis. A display narrower than 832 pixels must give an x of 16. Since the calculation only needs the anchor and the display size, it can be checked with an `Activity` whose window manager reports a chosen display size.

@@ -41,6 +41,14 @@
      */
     static Point anchorPoint;
     private static String TAG = "NotifPopupActivity";
+
+    // Popup size in raw pixels and its offset from the bell's top-left corner.
+    private static final int POPUP_WIDTH = 800;
+    private static final int POPUP_HEIGHT = 930;
+    private static final int ANCHOR_OFFSET_X = 50;
+    private static final int ANCHOR_OFFSET_Y = 120;
+    // Minimum gap kept between the popup and the screen edges when it has to be moved.
+    private static final int SCREEN_MARGIN = 16;
     PopupWindow popup = null;
     ListView notifList;
 
@@ -96,18 +104,19 @@
 
         popup.setContentView(popupView);
         // Fixed size in raw pixels, not scaled for screen density.
-        popup.setWidth(800);
-        popup.setHeight(930);
+        popup.setWidth(POPUP_WIDTH);
+        popup.setHeight(POPUP_HEIGHT);
         popup.setFocusable(true);
 
         Bitmap bg1 = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), R.drawable.fondo_popup_2);
         BitmapDrawable bgd1 = new BitmapDrawable(activity.getApplicationContext().getResources(), bg1);
         popup.setBackgroundDrawable(bgd1);
 
-        // Offsets from the bell's top-left corner, so a bell at (900, 40) puts the popup's corner
-        // at (950, 160).
-        popup.showAtLocation(popupView, Gravity.NO_GRAVITY,
-                anchorPoint.x + 50, anchorPoint.y + 120);
+        // Offsets from the bell's top-left corner, moved back inside the screen when the popup
+        // would overflow an edge, so a bell at (900, 40) on a 1080-pixel-wide screen puts the
+        // popup's corner at (264, 160) instead of (950, 160).
+        Point position = getPopupPosition();
+        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     public void updatePopUp(){
@@ -125,6 +134,23 @@
             Log.i(TAG,"cnt = " + cnt);
             popup.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup's top-left corner: the bell position plus the fixed offsets, shifted left
+     * or up only as far as needed to keep the whole popup SCREEN_MARGIN pixels inside the display.
+     * On a display too small for the popup, the corner is pinned at the margin.
+     */
+    private Point getPopupPosition() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+
+        int x = anchorPoint.x + ANCHOR_OFFSET_X;
+        int y = anchorPoint.y + ANCHOR_OFFSET_Y;
+        x = Math.max(SCREEN_MARGIN, Math.min(x, screen.x - POPUP_WIDTH - SCREEN_MARGIN));
+        y = Math.max(SCREEN_MARGIN, Math.min(y, screen.y - POPUP_HEIGHT - SCREEN_MARGIN));
+        Log.i(TAG, "popup position x = " + x + " y = " + y);
+        return new Point(x, y);
     }
 
     private void getStringVectors(String notificationsJson) {
